Any int is accepted as the action type, and a negative one is never caught. When the action runs, a negative type falls into the last branch of the switch and sets the flag on the state through UserProfileComposables, as if it were a valid type above 28. A mistyped or wrapped-around type therefore changes UI state without any sign of a mistake. A negative type should fail at the moment the action is built, with a message that names the type. Every type from 0 upward should keep doing exactly what it does today.

The class holds one MutableState and an int type that is fixed at construction. The type decides what invoke does. Types 0 to 27 write true, false or null and return Unit. Type 28 returns the value cast to LayoutCoordinates. Everything else goes to the default branch, which calls UserProfileComposables.setStateFlag(this.state, true) and returns Unit. The comment on that branch says it plainly: "Types above 28 and negative types land here."

That is the weakness. The valid types start at 0, but the switch never checks the lower end. A negative type has no meaning in the table, yet it does the same thing as type 29 or 40. It writes the flag and returns Unit, so nothing downstream can tell anything went wrong. An int that wrapped around, or a constant with the wrong sign, ends up changing state quietly. The mistake also only shows when the action runs, which may be much later than where the action was built.

Two examples. With the present lines, new StateSetterAction2(state, -1) builds fine, and invoke() calls setStateFlag(state, true) and returns KotlinUnit.INSTANCE. After the fix, the same construction throws IllegalArgumentException with the message "Negative action type: -1", and the state is never touched. A valid type behaves the same before and after. Type 5 still calls setValue(false) and returns Unit. Type 40 still reaches the default branch and sets the flag.

The first choice is where to put the check. One option is inside invoke, by splitting the default branch into "type above 28" and "negative". But then the error still appears only when the action runs, far from the bad value. The type is final and set only in the constructor, so the constructor is the one place that sees every value the field can ever hold. A check there covers every later call to invoke. It also means the default branch really is reached only by types above 28, so it needs no second test.

The exception has to be IllegalArgumentException. The bad value arrives as a constructor argument, and that is the usual exception in Java for a rejected argument. Putting the type in the message matters, because the value may be computed, and the person reading the stack trace needs to see what it actually was.

Only the lower bound is enforced. Types above 28 are a real range that the default branch serves on purpose. Callers probably build these actions with several values above 28, and capping the range would break them. What callers rightly pass today keeps working, and only negative types, which no caller should be passing, now fail.

The check comes before the two field assignments. A rejected call then leaves nothing half set up, and the argument is tested before anything is stored, which is the usual shape of a guarding constructor. The parameter order (state, type) stays as it is, so existing calls still compile.

Two comments must be fixed once negatives are rejected. The default branch's comment says negatives land there, and that will no longer be true. The file header lists what the types do but says nothing about which values are allowed, so it gains a sentence. That sentence says types above 28 set the flag and a negative type is rejected when the action is built. The comment at the top of invoke, which maps 0 to 27 to true, false and null, stays correct as it is.

While adding the bound, I also want the switch to show the ranges that the invoke comment already uses. The runs 1 to 10 (all false) and 17 to 21 (all null) are each written out as separate three-line cases. That makes it hard to confirm the table covers everything from 0 to 28 with no gaps. I merge those two runs into grouped labels that share one setValue and one return. This changes no result, since every case in each run already does exactly the same thing. I leave the short runs of two and three cases alone to keep the scope narrow, and the order of the labels stays ascending.

For edge cases: type 0 must still build and write true, since the bound is strict (type < 0 is rejected, 0 is allowed). Type 28 keeps its read-and-cast behaviour, including a ClassCastException when the value has another type. Its comment says so, and that is outside this fix. Integer.MIN_VALUE is negative and is rejected like any other negative value. A null state is not part of this change. The constructor still stores whatever it is given.

Nothing else in the class changes. The public final fields keep their names and types, invoke keeps its return values for every non-negative type, and no imports are needed. IllegalArgumentException is in java.lang.

A test should check several things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message includes the value. Constructing with 0 succeeds, and invoke writes true. Every type from 1 to 10 writes false and returns Unit. Every type from 17 to 21 writes null. A type above 28, for example 29 or 40, still goes through the flag path and returns Unit. These cases pin both the new bound and the unchanged behaviour of the grouped runs.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose type picks what it does to a single MutableState: write true, false
- * or null, read the value, or set a flag through UserProfileComposables.
+ * or null, read the value, or set a flag through UserProfileComposables. Types above 28 set the
+ * flag; a negative type is rejected when the action is built instead of silently setting it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
    public final MutableState state;
 
    public StateSetterAction2(MutableState state, int type) {
+      if (type < 0) {
+         throw new IllegalArgumentException("Negative action type: " + type);
+      }
       this.type = type;
       this.state = state;
    }
@@ -27,32 +31,14 @@
             this.state.setValue(true);
             return KotlinUnit.INSTANCE;
          case 1:
-            this.state.setValue(false);
-            return KotlinUnit.INSTANCE;
          case 2:
-            this.state.setValue(false);
-            return KotlinUnit.INSTANCE;
          case 3:
-            this.state.setValue(false);
-            return KotlinUnit.INSTANCE;
          case 4:
-            this.state.setValue(false);
-            return KotlinUnit.INSTANCE;
          case 5:
-            this.state.setValue(false);
-            return KotlinUnit.INSTANCE;
          case 6:
-            this.state.setValue(false);
-            return KotlinUnit.INSTANCE;
          case 7:
-            this.state.setValue(false);
-            return KotlinUnit.INSTANCE;
          case 8:
-            this.state.setValue(false);
-            return KotlinUnit.INSTANCE;
          case 9:
-            this.state.setValue(false);
-            return KotlinUnit.INSTANCE;
          case 10:
             this.state.setValue(false);
             return KotlinUnit.INSTANCE;
@@ -75,17 +61,9 @@
             this.state.setValue(false);
             return KotlinUnit.INSTANCE;
          case 17:
-            this.state.setValue((Object)null);
-            return KotlinUnit.INSTANCE;
          case 18:
-            this.state.setValue((Object)null);
-            return KotlinUnit.INSTANCE;
          case 19:
-            this.state.setValue((Object)null);
-            return KotlinUnit.INSTANCE;
          case 20:
-            this.state.setValue((Object)null);
-            return KotlinUnit.INSTANCE;
          case 21:
             this.state.setValue((Object)null);
             return KotlinUnit.INSTANCE;
@@ -113,7 +91,8 @@
             // passes through.
             return (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
          default:
-            // Types above 28 and negative types land here.
+            // Only types above 28 land here; the constructor rejects negative types, so they can no
+            // longer fall through to the flag.
             UserProfileComposables.setStateFlag(this.state, true);
             return KotlinUnit.INSTANCE;
       }
